The progress-click tests check one task clicked once on one page, plus an unknown task. Three mistakes would slip through today. A handler that reuses the first task's flow or id for later clicks would pass. So would one that also shows the progress form on the main view. So would one that opens it on some other open page rather than the page the job form names. The tests should cover all three: several tasks clicked in turn, nothing shown on the main view, and only the named starting page receiving the form.

The test class builds a main view and a parent view. It dispatches a task through `JobClient`, stores a JSON map with a "taskflow" entry as the task data, and drives `TaskProgressClick` through the `click` helper. That helper sets the job form's parent page id to the parent view's page id. The happy-path test asserts that exactly one form, "fcs_taskexecute_progress", is shown on the parent, with the float show type and the two custom params. It also asserts that the main view sends the parent's actions. The unknown-task test asserts that nothing is shown on the parent and that no actions are sent.

Both tests click once, with one task, while one parent exists. That leaves three gaps. The first is that with a single click, a handler that keeps state between clicks cannot be told apart from one that reads each task fresh. Such a handler might carry the first flow or the first task id over to the next click. The assertions on "taskflow" and "taskflow_taskid" only ever see the one value. The second is that no test looks at the main view's own shown forms. A handler that shows the progress form on both the parent and the main view would still pass, because the parent would hold its one form either way. The third is that the parent page id is the only thing steering where the form goes, yet no other page exists in the tests. Showing the form on whatever list page happens to be open is therefore indistinguishable from following the page id.

I want each gap pinned by a case aimed at that behaviour. I do not want to pile more assertions into the existing tests. The first new case dispatches two tasks with flows "[flow 1]" and "[flow 2]" and clicks both on the same parent. Under the present tests this scenario is never exercised. In the new case the parent must hold two forms in click order. Form 0 must carry "[flow 1]" and the first task id. Form 1 must carry "[flow 2]" and the second task id. A handler that reused the first flow would yield "[flow 1]" twice and fail.

The second new case opens a third view, "cas_recbill_list", alongside the parent and clicks a task whose flow is "[flow 9]". The other view must have shown nothing. The parent must have exactly one form. The main view must send exactly the parent's actions, matching the expectation the happy path already states.

The gap about the main view is closed inside the existing tests. The happy path gains a check that the main view shows nothing of its own. The unknown-task test gains the same check, since a missing task should open nothing anywhere, not merely nothing on the parent. These only tighten the tests; every present assertion stays as it is.

With several tests now preparing tasks, repeating the dispatch, `queryTask`, `setData` and `toJsonString` sequence each time would be noisy. It would also be easy to get subtly wrong. I pull it into a small private helper that dispatches a task, stores the given flow under "taskflow" and returns the id. The happy path then uses it too. Its comment about the flow living under "taskflow" stays next to the call and remains true, because the helper writes exactly that key. The helper uses only `JobClient`, `JobInfo`, `SerializationUtils` and `Collections`, all already imported, so no import changes.

Some things I leave alone on purpose. In the two-task case I do not assert the exact list of actions the main view sends after two clicks. Whether each click sends the parent's actions again is a detail of the form layer that these tests have never stated, and guessing a count would over-specify. The two-task case also relies on `JobClient.dispatch` returning distinct ids for distinct dispatches, which is probably so, since the happy path already treats the returned id as the task's identity. Showing order is taken to follow click order, which the indexed access on `getShownForms` in the happy path already assumes for a single form.

@@ -38,14 +38,20 @@
         click.click(new ClickEventArgs(main));
     }
 
+    /** Dispatches a task whose data holds the given flow under "taskflow", and returns its id. */
+    private static String dispatchWithFlow(String flow) {
+        String taskId = JobClient.dispatch(new JobInfo());
+        JobClient.queryTask(taskId).setData(SerializationUtils.toJsonString(Collections.singletonMap("taskflow", flow)));
+        return taskId;
+    }
+
     @Test
     void theProgressFormOpensOnTheStartingPageWithTheTasksFlow() {
         FormView main = view("bos_portal");
         FormView parent = view("cas_paybill_list");
-        String taskId = JobClient.dispatch(new JobInfo());
         // The task data holds the flow under "taskflow", which the progress form is expected to
         // receive as its custom param.
-        JobClient.queryTask(taskId).setData(SerializationUtils.toJsonString(Collections.singletonMap("taskflow", "[flow 7]")));
+        String taskId = dispatchWithFlow("[flow 7]");
         click(main, parent, taskId);
 
         List<FormShowParameter> shown = parent.getShownForms();
@@ -56,6 +62,25 @@
         assertEquals(taskId, shown.get(0).getCustomParam("taskflow_taskid"));
         // The form is shown on the parent, so the main view sends the parent's actions.
         assertEquals(Collections.singletonList(parent), main.getFormActionsSent());
+        // Nothing opens on the main view itself.
+        assertTrue(main.getShownForms().isEmpty());
+    }
+
+    @Test
+    void eachClickedTaskOpensItsOwnProgressWithItsOwnFlow() {
+        FormView main = view("bos_portal");
+        FormView parent = view("cas_paybill_list");
+        String first = dispatchWithFlow("[flow 1]");
+        String second = dispatchWithFlow("[flow 2]");
+        click(main, parent, first);
+        click(main, parent, second);
+
+        List<FormShowParameter> shown = parent.getShownForms();
+        assertEquals(2, shown.size());
+        assertEquals("[flow 1]", shown.get(0).getCustomParam("taskflow"));
+        assertEquals(first, shown.get(0).getCustomParam("taskflow_taskid"));
+        assertEquals("[flow 2]", shown.get(1).getCustomParam("taskflow"));
+        assertEquals(second, shown.get(1).getCustomParam("taskflow_taskid"));
     }
 
     @Test
@@ -67,5 +92,19 @@
 
         assertTrue(parent.getShownForms().isEmpty());
         assertTrue(main.getFormActionsSent().isEmpty());
+        assertTrue(main.getShownForms().isEmpty());
+    }
+
+    @Test
+    void theProgressFormOpensOnlyOnThePageTheJobFormNames() {
+        FormView main = view("bos_portal");
+        FormView other = view("cas_recbill_list");
+        FormView parent = view("cas_paybill_list");
+        String taskId = dispatchWithFlow("[flow 9]");
+        click(main, parent, taskId);
+
+        assertTrue(other.getShownForms().isEmpty());
+        assertEquals(1, parent.getShownForms().size());
+        assertEquals(Collections.singletonList(parent), main.getFormActionsSent());
     }
 }
